The comments-to-me test is one long method that mixes the screen checks with raw HTTP plumbing. The register, publish and comment query strings are written inline. The walk from the article detail to its first section appears twice. Typing into the comment box and pressing send is spelled out twice, and so is the cast that reads a row's comment text. That makes the scenario hard to follow, and any further case would copy the same strings again. The test should read as the scenario it checks, with the same server requests, the same assertions and the same order of steps.

Today the test body does everything itself. It polls `HuatiApp.getSharePrefUtil().getUserId()` in the registration wait and then reads it again into `me`. It builds the publish query string by hand and digs `content_id` out of the answer. It calls `sections(contentId).get(0).getAsJsonObject()` to reach the first section's id. It registers the second reader with an inline `uuid=` request, and inside the loop it concatenates a five-part comment query string. Further down it repeats the same first-section walk to fetch `comment_list`. It casts `list.getItemAtPosition(...)` to `CommentToMeItem` twice, and it pairs `input.setText(...)` with `click(msg.findViewById(R.id.btnSendComment))` twice.

None of this is wrong, but the scenario gets buried under string building. The repeated pieces also invite drift. If one of the two first-section walks were later changed to read a different section, the id the comments are posted to and the list that is read back could quietly stop matching.

The `sections` helper is the main cause. Both callers immediately take `.get(0).getAsJsonObject()`, so the helper returns a level of structure nobody uses. I want to replace it with `firstSection(contentId)`, which returns the first section as a `JsonObject`. The section id then becomes `firstSection(contentId).get("section_id").getAsInt()`, and the comment list becomes `firstSection(contentId).getAsJsonArray("comment_list")`.

For the same article both forms reach the same element: `section_list.get(0)` as an object. Nothing changes in what is asserted. The helper still reads the detail as the stored user, and the seven-comment check and the index-6 reply checks stay exactly as they are.

The stored user id gets a tiny `storedUserId()` helper. It is used in the registration wait, for `me`, and inside `firstSection`. That removes the three copies of the shared-preferences chain. The lambda `() -> storedUserId() > 0` polls the same value as before, so the wait still ends only once the id is positive.

The HTTP setup moves into three small static helpers. `publishArticle(userId, title)` builds exactly the old string. With `me` = 12 and title "Mine" it sends `user_id=12&content_id=0&tag_id=4&title=Mine&content=` and returns `content.content_id` as a long, as the inline code did. `registerUser()` sends `uuid=` plus a random UUID and returns the `content` object, so `reader.get("user_id")` and later `reader.get("nickname")` keep working unchanged.

`commentOnSection(userId, contentId, sectionId, text)` posts to the section itself with `receiver_id=0`. With reader 13, content 40, section 7 and text "c3" it sends `user_id=13&content_id=40&section_id=7&receiver_id=0&comment_content=c3`. That is the same string the loop produced for `i` = 3 before. The loop still runs `i` from 1 to 6, so the six comments and their order are untouched.

I considered a helper that also takes a receiver id, since the reply under test goes to a receiver. The test never posts a reply over HTTP, though; the reply goes through the screen. A receiver parameter would always be passed 0, so keeping `receiver_id=0` inside the helper and naming it for the section fits what the test actually does.

On the screen side, `commentAt(list, position)` wraps the cast and `getCommentContent()`. The newest-first checks then read as `"c6"` at 0 and `"c1"` at 5, still with the same positions and expected texts.

`send(msg, input, text)` sets the text and clicks the send button. The order matters for the second send. `shadowOf(msg).setCurrentFocus(input)` has to happen before the text is typed and the button clicked, and it stays on its own line directly before `send(msg, input, "thanks")`. The first send, "before choosing", still happens before any row's comment button is tapped, so the single toast assertion keeps its meaning.

I am deliberately not folding `list.getChildAt(0)` into a local. The row is read once for the item click and again after the send attempt, and a list may rebind or relayout its children in between. Reading it fresh each time is the current behaviour, and that is what I keep. I am also not splitting the test into several methods. The steps share the published article, the reader and the screen state, and splitting them would change what each test sets up rather than simplify the one scenario.

Some comments need mending. The one above the section-id lookup talks about "the first entry of the detail's section_list", which is now `firstSection`'s job. The comment above the loop mentions `receiver_id=0`, which now lives in `commentOnSection`'s javadoc. The `sections` javadoc becomes the `firstSection` javadoc. The imports stay as they are: `JsonArray` is still used for `comments`, `CommentToMeItem` moves into `commentAt`, `EditText` and `ListView` also appear in helper signatures, and `UUID` moves into `registerUser`. All helpers are private and static, so nothing outside the test depends on them. A successful run still proves the same things: paging across two pages, opening the article detail with the right content id, the hint naming the reader, and the stored reply addressed to the reader.

@@ -53,23 +53,21 @@
         // positive user id in shared preferences.
         ActivityController<MainActivity> mainController = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = mainController.get();
-        AppTestSupport.waitFor("registration", () -> HuatiApp.getSharePrefUtil().getUserId() > 0);
-        int me = HuatiApp.getSharePrefUtil().getUserId();
+        AppTestSupport.waitFor("registration", () -> storedUserId() > 0);
+        int me = storedUserId();
         // my article, and another reader's six comments on it (more than one page of five)
-        long contentId = http(API.getPublishContentUrl(), "user_id=" + me + "&content_id=0&tag_id=4&title=Mine&content=")
-                .getAsJsonObject("content").get("content_id").getAsLong();
-        // Comments attach to a section, so the first entry of the detail's section_list supplies
-        // the section id the comments are posted to.
-        int sectionId = sections(contentId).get(0).getAsJsonObject().get("section_id").getAsInt();
+        long contentId = publishArticle(me, "Mine");
+        // Comments attach to a section, so the article's first section supplies the section id
+        // the comments are posted to.
+        int sectionId = firstSection(contentId).get("section_id").getAsInt();
         // A second user with a random uuid writes the comments, so each of them has a commentator
         // other than me and appears as a comment to me.
-        JsonObject reader = http(API.getRegisterUrl(), "uuid=" + UUID.randomUUID()).getAsJsonObject("content");
+        JsonObject reader = registerUser();
         int readerId = reader.get("user_id").getAsInt();
-        // receiver_id=0 posts each comment to the section itself. Six of them exceed a page of
-        // five, so the screen has to fetch a second page.
+        // Six comments posted to the section itself exceed a page of five, so the screen has to
+        // fetch a second page.
         for (int i = 1; i <= 6; i++) {
-            http(API.getCommentUrl(), "user_id=" + readerId + "&content_id=" + contentId + "&section_id=" + sectionId
-                    + "&receiver_id=0&comment_content=c" + i);
+            commentOnSection(readerId, contentId, sectionId, "c" + i);
         }
 
         // launch only records an intent on the main activity. The next line takes that intent from
@@ -79,8 +77,8 @@
         ListView list = ((PullToRefreshListView) msg.findViewById(R.id.listview)).getRefreshableView();
         AppTestSupport.waitFor("both pages", () -> list.getCount() == 7); // six comments and the loading footer
         // c6 at position 0 and c1 at position 5 show the list runs newest first across both pages.
-        assertEquals("c6", ((CommentToMeItem) list.getItemAtPosition(0)).getCommentContent());
-        assertEquals("c1", ((CommentToMeItem) list.getItemAtPosition(5)).getCommentContent());
+        assertEquals("c6", commentAt(list, 0));
+        assertEquals("c1", commentAt(list, 5));
 
         // The article opens with an ArticleDetailActivity.Param stored under the "home_item"
         // extra, and its content id must be this article's.
@@ -92,8 +90,7 @@
         EditText input = (EditText) msg.findViewById(R.id.inputComment);
         // This first send happens before any comment is chosen. The single toast and the seven
         // stored comments checked later show it produced neither a toast nor a comment.
-        input.setText("before choosing");
-        click(msg.findViewById(R.id.btnSendComment));
+        send(msg, input, "before choosing");
         // Tapping a row's own comment button chooses that comment, and the hint switches to "回复 "
         // plus the commenter's nickname from registration.
         click(list.getChildAt(0).findViewById(R.id.btnComment));
@@ -102,8 +99,7 @@
         // focused input
         assertTrue(input.isFocused());
         shadowOf(msg).setCurrentFocus(input);
-        input.setText("thanks");
-        click(msg.findViewById(R.id.btnSendComment));
+        send(msg, input, "thanks");
         // The input is cleared once the reply has gone through, so waiting for it ties the checks
         // below to the server's answer.
         AppTestSupport.waitFor("the reply", () -> input.getText().length() == 0);
@@ -113,7 +109,7 @@
 
         // Seven comments are the six from the reader plus my reply, which is last at index 6. Its
         // receiver_id being the reader's id proves it went to the chosen comment's author.
-        JsonArray comments = sections(contentId).get(0).getAsJsonObject().getAsJsonArray("comment_list");
+        JsonArray comments = firstSection(contentId).getAsJsonArray("comment_list");
         assertEquals(7, comments.size());
         JsonObject reply = comments.get(6).getAsJsonObject();
         assertEquals(me, reply.get("commentator_id").getAsInt());
@@ -124,11 +120,44 @@
     }
 
     /**
-     * Reads the article detail as the stored user and returns its section_list. Each section
-     * carries its own comment_list.
+     * Reads the article detail as the stored user and returns the first entry of its
+     * section_list. The section carries its own comment_list.
      */
-    private static JsonArray sections(long contentId) {
-        return http(API.getArticleDetail(HuatiApp.getSharePrefUtil().getUserId(), contentId), null)
-                .getAsJsonObject("content").getAsJsonArray("section_list");
+    private static JsonObject firstSection(long contentId) {
+        return http(API.getArticleDetail(storedUserId(), contentId), null)
+                .getAsJsonObject("content").getAsJsonArray("section_list").get(0).getAsJsonObject();
+    }
+
+    /** The user id that registration stored in shared preferences. */
+    private static int storedUserId() {
+        return HuatiApp.getSharePrefUtil().getUserId();
+    }
+
+    /** Publishes a new article (content_id=0) in tag 4 with an empty body and returns its content id. */
+    private static long publishArticle(int userId, String title) {
+        return http(API.getPublishContentUrl(), "user_id=" + userId + "&content_id=0&tag_id=4&title=" + title + "&content=")
+                .getAsJsonObject("content").get("content_id").getAsLong();
+    }
+
+    /** Registers a further user under a random uuid and returns the content of the answer. */
+    private static JsonObject registerUser() {
+        return http(API.getRegisterUrl(), "uuid=" + UUID.randomUUID()).getAsJsonObject("content");
+    }
+
+    /** Posts a comment to the section itself (receiver_id=0) as the given user. */
+    private static void commentOnSection(int userId, long contentId, int sectionId, String text) {
+        http(API.getCommentUrl(), "user_id=" + userId + "&content_id=" + contentId + "&section_id=" + sectionId
+                + "&receiver_id=0&comment_content=" + text);
+    }
+
+    /** The comment text of the list row at the given position. */
+    private static String commentAt(ListView list, int position) {
+        return ((CommentToMeItem) list.getItemAtPosition(position)).getCommentContent();
+    }
+
+    /** Types the text into the comment input and presses the screen's send button. */
+    private static void send(MyMsgActivity msg, EditText input, String text) {
+        input.setText(text);
+        click(msg.findViewById(R.id.btnSendComment));
     }
 }
